After a capture, the picture starts sliding away at the first moment of the slide phase, so there is no time to look at it without the white flash on top. A hold length of 200 ms is already declared next to the flash and slide lengths, but nothing in the timing honours it. Let the owner of the animation ask for the captured image to rest in place for that time before it slides, both after a flash and when only the slide is played. It must be off unless requested, and existing animations must keep their present timing.

The timing constants describe three lengths: TIME_FLASH is 200, TIME_HOLD is 200 and TIME_SLIDE is 300. Only two of them take part in the animation. The end-of-animation conditions compare the elapsed time with TIME_SLIDE, with TIME_FLASH, or with TIME_FLASH + TIME_SLIDE, and the shift applied before the slide takes away TIME_FLASH alone. The hold exists as a number and nowhere as behaviour.

What that means for a viewer is easiest to see with elapsed times. In ANIM_BOTH at 200 ms the type becomes ANIM_SLIDE and the shift leaves 0, so the slide begins exactly where the flash stops. At 350 ms the shift leaves 150, and 150 / 300 gives a progress of 0.5. At 550 ms the elapsed time is above 500 and the method answers false. There is no point in that range at which the picture is both clean and settled.

The slide-only case has the same gap. Its time starts in animateSlide, and 150 ms later the progress is already 0.5. CameraScreenNail uses animateFlash and animateSlide as separate steps, so a hold that worked only in the combined animation would miss the way this class is actually driven. I therefore want the hold to belong to the slide section, wherever that section comes from, and to leave the flash-only animation alone.

It has to be optional. Putting TIME_HOLD straight into the sums would lengthen every slide by 200 ms for code that never asked for it, and drawAnimation would keep answering true for longer. CameraScreenNail stores that answer in a variable called moving, so a longer true probably means more redraws there. A switch that starts as false keeps both the picture and the return value as they are for everyone who does not touch it.

I choose a boolean, setHoldBeforeSlide, over a setter that takes milliseconds. The flash and slide lengths are fixed constants, and a fixed length for the hold is already sitting beside them. A free number would raise questions about negative or very large values that the other two phases never have to answer. If someone later needs a different length, the run already keeps its hold as a number, so that step stays small.

Another way would be to have the owner delay its call to animateSlide. That would spread the timing over two classes, and it would do nothing for the combined animation, where the step from flash to slide is decided inside drawAnimation. The constants and the phase decision live here, so the pause belongs here too.

The setting can change while an animation is on screen. If drawAnimation read the switch directly, turning it on in the middle of a slide would take another 200 ms off the elapsed time and throw the picture back to its resting place. Turning it off in the middle would make it leap forward. So I copy the choice into mActiveHoldTime when the clock starts and let drawing look only at that copy.

The clock starts in two places, animateSlide and startAnimation, and both need the copy. I put the start time and the copy together in a small startClock method so that they cannot drift apart. When startAnimation begins a flash and animateSlide follows later, the second call reads the switch again, so a hold requested between the two still applies to that slide. Requesting it after the slide's clock has started affects only the next run.

With a third length in play, repeating the sums inside each end condition becomes easy to get wrong. I move the totals into getAnimationTime, which returns TIME_FLASH for the flash, hold plus slide for the slide, and all three for the combination. drawAnimation then needs one comparison. It stays a strict greater-than, so the last instant of each animation is still drawn, and with a hold of 0 the three totals are 200, 300 and 500 as they are today.

For the phase itself I add ANIM_HOLD, which is only ever a local result and is never selected as mAnimType. Once the flash time has been taken off, a remaining time below the hold means ANIM_HOLD, and anything else has the hold taken off before the slide progress is computed. With a hold of 0 the first condition cannot be met after the clock has started, because the elapsed time is not negative, and subtracting 0 changes nothing. That is why the default path gives the same progress values as before.

With the hold on, the combined animation reads like this. At 350 ms the shift leaves 150, which is below 200, so the picture rests. At 400 ms the remaining time is 200, the hold is taken off, and the slide begins at progress 0. At 550 ms the value goes from 550 to 350 to 150, which is progress 0.5, where today the call has already returned false. At 700 ms progress is 1, and at 701 ms the method answers false. For the slide alone, 150 ms is a resting frame, 350 ms is progress 0.5, and the end comes after 500 ms.

During the hold I draw the review texture at mX, mY with the full draw size and no white over it. I do not draw the preview first, because the review covers the same rectangle; this assumes the captured texture is opaque, which it probably is but is worth a look on a device. The hold branch falls through to the normal true result, so whoever redraws on that answer keeps going until the slide starts. A false there would probably end the animation before the picture had moved.

Two comments need care. The note about the shift says that 350 becomes 150 and so gives p = 0.5, which is right only without a hold, so it has to say so, and the example for the held case belongs beside the second subtraction. The remark that p stays within 0..1 still holds, since the largest elapsed time that passes the end check equals the full total, and taking off the flash and the hold leaves at most 300.

Tests should control the uptime clock and first fix the default: the combined animation still answers true at 500 ms and false at 501, with a slide frame at 200. With the hold on, they should check a resting frame at 200 and 399, a first slide frame at 400, true at 700 and false at 701. The slide alone deserves the same checks around 200 and 500, and the flash alone should still end after 200 ms with the hold on. One more case flips the switch in the middle of a run and expects that run to finish on the timing it started with.

@@ -16,11 +16,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "CAM_Capture";
     private static final int TIME_FLASH = 200;
-    private static final int TIME_HOLD = 200;
+    private static final int TIME_HOLD = 200;  // used only when the hold is enabled
     private static final int TIME_SLIDE = 300;
     private static final int ANIM_BOTH = 0;   // flash then slide
     private static final int ANIM_FLASH = 1;  // flash only
     private static final int ANIM_SLIDE = 2;  // slide only
+    private static final int ANIM_HOLD = 3;   // phase before a slide, never set as mAnimType
     private final Interpolator mSlideInterpolator = new
             DecelerateInterpolator();
     private long mAnimStartTime;  // in uptimeMillis
@@ -28,6 +29,14 @@
     private int mDrawWidth, mDrawHeight;
     private int mAnimType;
     /**
+     * Whether the captured image rests in place before it slides. Read only when a run starts.
+     */
+    private boolean mHoldBeforeSlide = false;
+    /**
+     * Hold of the current run in milliseconds, 0 for none.
+     */
+    private int mActiveHoldTime = 0;
+    /**
      * Degrees. Only 0, 90, 180 and 270 set mDelta; any other value keeps the previous delta.
      */
     private int mAnimOrientation = 270;
@@ -36,9 +45,18 @@
     	mAnimOrientation = orientation;
     }
     
+    /**
+     * Selects whether the captured image stays still for TIME_HOLD before it slides off. This
+     * applies to the slide alone and to the slide after a flash; a flash alone is not affected.
+     * Off by default. A run that has already started keeps the timing it started with.
+     */
+    public void setHoldBeforeSlide(boolean hold) {
+        mHoldBeforeSlide = hold;
+    }
+
     public void animateSlide() {
         mAnimType = ANIM_SLIDE;
-        mAnimStartTime = SystemClock.uptimeMillis();
+        startClock();
     }
 
     /**
@@ -52,8 +70,32 @@
         mAnimType = ANIM_BOTH;
     }
 
+    /**
+     * Starts the time of a run and fixes its hold, so that a later setHoldBeforeSlide does not make
+     * an image jump that is already sliding.
+     */
+    private void startClock() {
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mActiveHoldTime = mHoldBeforeSlide ? TIME_HOLD : 0;
+    }
+
+    /**
+     * Total time of the selected animation in milliseconds, with the hold of the current run.
+     */
+    private int getAnimationTime() {
+        switch (mAnimType) {
+        case ANIM_FLASH:
+            return TIME_FLASH;
+        case ANIM_SLIDE:
+            return mActiveHoldTime + TIME_SLIDE;
+        case ANIM_BOTH:
+        default:
+            return TIME_FLASH + mActiveHoldTime + TIME_SLIDE;
+        }
+    }
+
     public void startAnimation(int x, int y, int w, int h) {
-        mAnimStartTime = SystemClock.uptimeMillis();
+        startClock();
         mDrawWidth = w;
         mDrawHeight = h;
         mX = x;
@@ -86,31 +128,36 @@
         int animType;
 
         // Return false only if animation time is out
-        if (mAnimType == ANIM_SLIDE && timeDiff > TIME_SLIDE) {
+        if (timeDiff > getAnimationTime()) {
         	return false;
         }
-        else if ( mAnimType == ANIM_FLASH && timeDiff > TIME_FLASH){
-        	return false;
-        }
-        else if (mAnimType == ANIM_BOTH && timeDiff > TIME_FLASH + TIME_SLIDE) {
-        	return false;
-        }
 
         // If both is selected for review UI there will be like this
-        // Flash animation -> Slide animation
+        // Flash animation -> Hold, if enabled -> Slide animation
         
         if (mAnimType == ANIM_BOTH) {
         	// Decide type of flash or slide depending on delay time 
             animType = (timeDiff < TIME_FLASH) ? ANIM_FLASH : ANIM_SLIDE;
 
-            // Section #1 draw. In this case we shift time diff back by the flash time to start slide animation
+            // Section #1 draw. In this case we shift time diff back by the flash time to start what follows it
             if (animType == ANIM_SLIDE) {
-                // Slide progress starts from 0 after the flash. Example: timeDiff 350 in ANIM_BOTH
-                // becomes 150, so p = 0.5.
+                // Time counts from 0 again after the flash. Example: timeDiff 350 in ANIM_BOTH
+                // becomes 150, which is p = 0.5 when there is no hold.
                 timeDiff -= TIME_FLASH;
             }
         } else {
             animType = mAnimType;
+        }
+
+        // The hold comes first in the slide section, with or without a flash before it
+        if (animType == ANIM_SLIDE) {
+            if (timeDiff < mActiveHoldTime) {
+                animType = ANIM_HOLD;
+            } else {
+                // Slide progress starts from 0 after the hold. Example: timeDiff 550 in ANIM_BOTH
+                // with the hold is 350 here and becomes 150, so p = 0.5.
+                timeDiff -= mActiveHoldTime;
+            }
         }
         
         // Do drawing section #1
@@ -128,6 +175,10 @@
 	            canvas.fillRect(mX, mY, mDrawWidth, mDrawHeight, color);
             }
             
+        }
+        else if (animType == ANIM_HOLD) {
+            // Draw Capture Image with fixed place and no white over it
+            review.draw(canvas, (int) mX, (int) mY, mDrawWidth, mDrawHeight);
         }
         else if (animType == ANIM_SLIDE) {
             // p stays within 0..1 because longer times already returned false above.
